Tapping a course record whose product type and course id match nothing simply does nothing. The navigation helper returns silently and gives the caller no way to tell whether a screen was opened, so the timetable cannot show a message or fall back. A list also cannot hide or grey out such entries ahead of time without copying the type and id rules. The helper should report whether it opened a screen, and it should be possible to ask the same question about a record without opening anything or writing to the log.

Today openCourse is a void method with four branches that start an activity: product type "146" opens the live course detail, "160" opens the audio course list, "141" opens PwtcMainActivity, and three fixed course ids ("2000949", "2000889", "2000885") open the basic course list. Every branch ends in a bare return. So does the final else, which exists only to say that unmatched records end there. From outside, a record that opened a screen and a record that opened nothing look the same.

That is the gap. The timetable calls openCourse with a record from its list. When the record matches nothing, the user taps and sees no response, and the caller has nothing to react to. The only trace is the error-level log line that prints the product type on every call. Any screen that wants to warn the user, or avoid offering a dead entry, would have to repeat the type and id checks itself, and that copy would drift as soon as a type is added here.

My plan has two parts. openCourse returns a boolean: true from each of the four branches that call startActivity, and false from the final else. Alongside it comes a public query that answers the same question for a record without starting anything. To keep the two from disagreeing about the fixed ids, I move the three-id comparison into a private helper. Both methods use that helper, so the id list exists in one place.

I considered a separate result type or a callback for the "nothing opened" case. A boolean is enough, because the only information missing is whether a screen started, and it matches how small this class is. I also considered having openCourse call the query first and bail out early. That would check the types twice on every call that opens a screen and blur the branch order, which has to stay as it is: type is tested before id. The query only needs the same overall yes or no, so it can simply OR the three type comparisons with the id helper.

Changing the return type from void to boolean is compatible at the source level. The one place that calls openCourse uses it as the expression body of a lambda that returns nothing, and an ignored boolean still compiles there and behaves exactly as before. The openBasicCourseList callers are untouched, because that method does not change. The extras each branch puts on its intent stay the same, including the "productChaperId" key the live screen reads and the course hours id sent under "specificationId". The log line also stays in openCourse. The new query does not log, because a list may call it once per row while binding and that should not flood the error log.

Null handling carries over. All comparisons are constant-first equals, so a null product type or a null course id is just "no match" in both methods. A null bean would throw in both, as it throws today in openCourse. I add no guard for that, since that is not what this change is about. The header comment at the top of the class says any other record "starts nothing". I extend it to say that openCourse reports false in that case and true when it starts a screen, and that the query exists. I also give openCourse a short doc comment.

Two examples. Take a record with type "146" and any id. Today it logs "146///", starts LiveCourseDetailActivity and returns nothing. Afterwards it logs and starts the same screen, then returns true, and the query also gives true. Now take type "999" with id "123". Today it logs "999///" and returns silently. Afterwards it logs the same line and returns false, and the query gives false without logging. A record with a null type and id "2000889" opens the basic course list today. It still does, now with true, because the null type falls through to the id helper.

A test should check that openCourse and the query agree for each branch: each of the three types, each of the three ids with an unmatched or null type, and an unmatched pair. It should also check that a record with type "141" and id "2000949" returns true by opening PwtcMainActivity, so the type still wins over the id. With a mocked context, the test can check that startActivity is called exactly when the result is true, and that the query never calls it.

The rest of the class stays as it is. The intents, the activity classes, the order of branches and openBasicCourseList all keep their current behaviour. No imports are needed, since the new code only uses String comparisons and the bean getters the file already calls.

@@ -3,8 +3,10 @@
  * 146 opens the live course detail with class, course, specification, chapter and title extras.
  * Type 160 opens the audio course list, and 141 opens PwtcMainActivity with title and type. Only
  * when none of those types match does it compare the product course id with three fixed ids, which
- * open the basic course list; any other record starts nothing. openBasicCourseList opens that same
- * list directly from an id and a name.
+ * open the basic course list; any other record starts nothing. openCourse returns true when it
+ * starts a screen and false when it starts nothing, and canOpenCourse answers the same question
+ * for a record without starting anything. openBasicCourseList opens that same list directly from
+ * an id and a name.
  */
 package app.util;
 
@@ -18,7 +20,11 @@
 import com.gl.srpb.ui.live.activity.LiveCourseDetailActivity;
 
 public class CourseNavigator {
-    public static void openCourse(Context context, CourseProcessBean.DataBean bean) {
+    /**
+     * Opens the screen for the record and returns true, or returns false when the record matches
+     * no product type and no basic course id.
+     */
+    public static boolean openCourse(Context context, CourseProcessBean.DataBean bean) {
         String productCourseType = bean.getProductType();
         String productCourseId = bean.getProductCourseId();
         // Logs the product type at error level on every call.
@@ -34,20 +40,18 @@
             liveIntent.putExtra("productChaperId", bean.getProductChapterId());
             liveIntent.putExtra("title", bean.getCourseName());
             context.startActivity(liveIntent);
-            return;
+            return true;
         } else if ("160".equals(productCourseType)) {
             context.startActivity(new Intent(context, BasicAudioCourseListActivity.class)
                     .putExtra("courseId", bean.getProductCourseId()).putExtra("title", bean.getCourseName()));
-            return;
+            return true;
         } else if ("141".equals(productCourseType)) {
             Intent pwtcIntent = new Intent(context, PwtcMainActivity.class);
             pwtcIntent.putExtra("title", bean.getCourseName());
             pwtcIntent.putExtra("productType", bean.getProductType());
             context.startActivity(pwtcIntent);
-            return;
-        } else if ("2000949".equals(productCourseId)
-                || "2000889".equals(productCourseId)
-                || "2000885".equals(productCourseId)) {
+            return true;
+        } else if (isBasicCourseId(productCourseId)) {
             Intent basicIntent = new Intent(context, BasicCourseListActivity.class);
             basicIntent.putExtra("courseId", bean.getProductCourseId());
             basicIntent.putExtra("title", bean.getCourseName());
@@ -55,11 +59,30 @@
             // branch uses for the specification id.
             basicIntent.putExtra("specificationId", bean.getProductCourseHoursId());
             context.startActivity(basicIntent);
-            return;
+            return true;
         } else {
             // Records that match no type or id end here without opening any screen.
-            return;
+            return false;
         }
+    }
+
+    /**
+     * Tells whether openCourse would start a screen for this record, without starting one or
+     * logging, so a list can hide or disable entries that lead nowhere.
+     */
+    public static boolean canOpenCourse(CourseProcessBean.DataBean bean) {
+        String productCourseType = bean.getProductType();
+        return "146".equals(productCourseType)
+                || "160".equals(productCourseType)
+                || "141".equals(productCourseType)
+                || isBasicCourseId(bean.getProductCourseId());
+    }
+
+    // The fixed product course ids that open the basic course list when no product type matches.
+    private static boolean isBasicCourseId(String productCourseId) {
+        return "2000949".equals(productCourseId)
+                || "2000889".equals(productCourseId)
+                || "2000885".equals(productCourseId);
     }
 
     /**
